A single LivePusherView keeps only one pusher and one event handler, and each new view overwrites them. Once a second live-push view is created on the same instance, updates, tasks and the destroy call for the first view reach the second view's implementation, so the first stream can no longer be controlled or released.

Each view should stay tied to its own implementation and handler from creation until it is destroyed. Calls for a destroyed view should then do nothing, and a view with no registered implementation should remain an empty placeholder and never borrow another view's pusher.

The class holds its whole state in two nullable properties, `livePusher` and `eventHandler`. `onCreateView` writes both, and every later call reads them without checking which view it is about. That is correct as long as one instance serves exactly one view, but nothing in the class enforces this, and the method signatures suggest otherwise. `onDestroyView` and `onUpdateView` both receive a `view`, and the task call receives a `nativeView`, yet none of them uses that argument to choose the pusher or handler.

Suppose one instance creates view A with `nativeViewId` "1" and then view B with `nativeViewId` "2". The first creation stores pusher P1 and handler H1, and the second replaces them with P2 and H2. When the host calls `onUpdateView` with view A, the present code calls `P2.onUpdateLivePusher` and passes it view A. When the host destroys view A, P2 receives `onDestroyLivePusher` with id "1" and view A, neither of which it created. P1 is never told, so whatever it holds, probably a camera and a network connection, is not released through this class.

Tasks go wrong in the same way. Handler H1 was bound to view A when it was created, but after the second creation `eventHandler` is H2, so a task the host sends for view A acts on view B. From the user's side, pressing a control on one stream affects the other. This is worse than a call that does nothing, because the callback can still report success for the wrong stream.

`NativeViewManager` registers this class by name under "live-pusher", so instances are probably created from that name. Whether the host makes one instance per view or shares one instance among all views of the type still has to be checked. The fix is sound in either case: with one instance per view there is only ever one entry, and with a shared instance the mixing stops. The registration also means that the class name and the public no-argument constructor must stay as they are, and both do.

I group the two values that belong together in a small private class, `Session`, and keep one `Session` per view in a map. A session's pusher is non-null, because a session only exists once an implementation has been created. Its handler stays nullable, as the present property is, so I do not assume more about `onCreateEventHandler` than the code does today.

The key needs some thought, because `nativeViewId` is the obvious candidate. `ShowNativeViewParams` carries it, and `onDestroyView` receives it directly. The task call, however, has no such parameter of its own, only `invokeNativeViewTaskParams` and `nativeView`, and I do not want to rely on a field of the params class that this code has never used. The view is a direct argument of all three later calls, so one key covers them all. `View` also compares by identity unless a subclass overrides `equals`, which is the comparison needed here.

Keying by view assumes that the host passes back the same object that `onCreateView` returned, and not a container wrapped around it. That is probably so, since the present code hands this argument straight on to an implementation that would expect its own view. It is still worth confirming in the host. I do not add a fallback to the most recent session for an unknown view, because that would bring back exactly the misrouting I am removing.

In `onCreateView`, the lookup by class name currently assigns to the property only when a class is registered, and otherwise keeps the previous pusher. With separate sessions that would let a new view borrow another view's pusher. I therefore move the lookup into a helper that returns null when nothing is registered, and `onCreateView` then returns a plain `View` with no session. For a first creation this is what the present code yields: a bare `View` and a null handler.

The end of `onCreateView` also becomes simpler. Today the `also` block creates a handler when the implementation returned a view, and otherwise clears it so that the elvis branch can create one for the placeholder. Both paths make the same `onCreateEventHandler` call and differ only in the view they pass. Choosing the view first, with `?: View(context)`, leaves a single call and a single place where the session is stored. An implementation that returns null still gets a handler bound to the placeholder view, as it does now.

Failures during creation behave better as a side effect. If `Class.forName` or the cast to `ILivePusher` throws, the exception still leaves `onCreateView` as it does today. If `onCreateLivePusher` or `onCreateEventHandler` throws for a second view, today the shared property already points at the new pusher, so the first view is cut off as well. In the new code the session is stored only after both calls have succeeded, so the first view's session is untouched.

Destroying a view has to end its session, or the map would keep the view and its pusher reachable for as long as the instance lives. I remove the entry first and then notify the pusher that was removed, so the session is gone even if the implementation throws. A caller can notice one consequence. Today a task that arrives after the destroy call still reaches the old handler, whereas now it finds no session, nothing runs and its callback is not called. That matches how the class already treats a null handler, and a repeated destroy call likewise becomes a no-op.

In `onInvokeNativeViewTask` I look the handler up once, into a local `eventHandler`, before the `when`. The branches already refer to that name, so routing by `eventName` does not have to change, and neither does the treatment of unknown names. `onUpdateView` only needs to take its pusher from the session, and its rule of passing null for a null or empty params map is unaffected. I use a plain mutable map without locking, because these are view lifecycle calls and probably all arrive on the main thread.

With the same two views, the new code keeps two entries, A to P1 and H1, and B to P2 and H2. Updating view A calls `P1.onUpdateLivePusher`, and destroying A calls `P1.onDestroyLivePusher` with id "1" and leaves B's entry in place. A later task for A does nothing, while a task for B still reaches H2. With a single view, creation, updates, tasks and the first destroy call reach the same objects as before.

A test should use a fake `ILivePusher` that records its calls and create two views on one `LivePusherView`. It should check that update, task and destroy calls for the first view reach only the first fake, and that the second view still works after the first is destroyed. Further cases should cover a fake that returns null from `onCreateLivePusher`, whose placeholder must still receive tasks, and a container with no "live-pusher" entry, where the returned view must accept every call silently. A second destroy call for the same view should not reach the fake again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a live-push native view whose implementation is looked up by class name from the applet
- * container and created by reflection. onCreateView must run first: it sets livePusher and
- * eventHandler, which the update, task and destroy calls then use. The host's view parameters are
- * turned into LivePusherParams, and the implementation's callbacks are forwarded to the event
- * channel as named events. Task requests are routed by event name to the matching eventHandler
- * method.
+ * container and created by reflection. One instance can host several views at the same time:
+ * onCreateView opens a session for each view, with its own pusher and event handler, and the
+ * update, task and destroy calls find that session by the view they are given. The host's view
+ * parameters are turned into LivePusherParams, and the implementation's callbacks are forwarded to
+ * the event channel as named events. Task requests are routed by event name to the matching method
+ * of the session's event handler.
  */
 package app.liveplayer
 
@@ -24,31 +25,40 @@
 class LivePusherView : INativeView {
 
     /**
-     * Created in onCreateView and shared by every later call; stays null if no class is registered
-     * under "live-pusher", which turns every delegated call into a no-op.
+     * Everything that belongs to one hosted view, from onCreateView until onDestroyView.
      */
-    private var livePusher: ILivePusher? = null
+    private class Session(
+        /**
+         * The implementation created for this view alone; it gets the view's update and destroy
+         * calls.
+         */
+        val livePusher: ILivePusher,
+        /**
+         * Bound to the same view and read only by onInvokeNativeViewTask; if null, no task runs
+         * and its callback is never called.
+         */
+        val eventHandler: ILivePusher.EventHandler?
+    )
+
     /**
-     * Set only in onCreateView and read only by onInvokeNativeViewTask; while null, no task runs
-     * and its callback is never called.
+     * The open sessions, keyed by the view that onCreateView returned. A view has no entry if no
+     * class is registered under "live-pusher" or once it is destroyed, which turns every delegated
+     * call for it into a no-op.
      */
-    private var eventHandler: ILivePusher.EventHandler? = null
+    private val sessions = mutableMapOf<View, Session>()
 
     override fun onCreateView(
         context: Context,
         params: ShowNativeViewParams,
         eventChannel: INativeView.EventChannel
     ): View {
-        // Instantiate the implementation registered under "live-pusher"; keep the previous one if none is registered
-        (context as FinAppHomeActivity).finAppletContainer.nativeViewClassNames()?.get("live-pusher")?.let {
-            // Needs a public no-argument constructor; a missing class or a type that is not
-            // ILivePusher throws here and stops view creation.
-            livePusher = Class.forName(it).newInstance() as ILivePusher
-        }
+        // Without a registered implementation the view is an empty placeholder with no session; it
+        // never falls back to the pusher of another view.
+        val livePusher = createLivePusher(context as FinAppHomeActivity) ?: return View(context)
         // The params map goes out to JSON and back into LivePusherParams; a null map becomes
         // empty, so the implementation always gets an object, with fields left at their defaults
         // when nothing was sent.
-        return livePusher?.onCreateLivePusher(
+        val view = livePusher.onCreateLivePusher(
             context,
             gSon.fromJson(gSon.toJson(params.params.orEmpty()), LivePusherParams::class.java),
             params,
@@ -83,32 +93,24 @@
                     eventChannel.send("live_pusher_statechange", params)
                 }
             }
-        ).also {
-            // When the implementation returns a view, the event handler is bound to that view.
-            if (it != null) {
-                eventHandler = livePusher?.onCreateEventHandler(
-                    context,
-                    params.nativeViewId,
-                    it
-                )
-            } else {
-                // Cleared here because the elvis branch below runs next and creates the handler
-                // again for the placeholder view.
-                eventHandler = null
-            }
-        } ?: View(context).also {
-            eventHandler = livePusher?.onCreateEventHandler(
+        ) ?: View(context)
+        // The event handler is bound to the view that is returned, be it the implementation's own
+        // or the placeholder. The session is stored last, so a failed creation leaves none behind.
+        sessions[view] = Session(
+            livePusher,
+            livePusher.onCreateEventHandler(
                 context,
                 params.nativeViewId,
-                it
+                view
             )
-        }
+        )
+        return view
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        // Only the implementation is told; eventHandler and livePusher keep their values after
-        // this call.
-        livePusher?.onDestroyLivePusher(context, nativeViewId, view)
+        // The session ends before the implementation is told, so a later task, update or repeated
+        // destroy call for this view does nothing. The sessions of other views stay open.
+        sessions.remove(view)?.livePusher?.onDestroyLivePusher(context, nativeViewId, view)
     }
 
     override fun onInvokeNativeViewTask(
@@ -117,6 +119,9 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
+        // Only the handler of the addressed view may run the task. A view without a session has no
+        // handler, so its callback is never called.
+        val eventHandler = sessions[nativeView]?.eventHandler
         // Any event name not listed below matches no branch, so the call returns without using the
         // callback.
         when (invokeNativeViewTaskParams.eventName) {
@@ -171,7 +176,7 @@
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
         // Unlike onCreateView, a null or empty params map passes null, so the implementation can
         // leave its current settings as they are.
-        livePusher?.onUpdateLivePusher(
+        sessions[view]?.livePusher?.onUpdateLivePusher(
             context,
             if (params.params.isNullOrEmpty()) null else gSon.fromJson(
                 gSon.toJson(params.params),
@@ -181,4 +186,16 @@
             view
         )
     }
+
+    /**
+     * Creates a new instance of the implementation registered under "live-pusher", or returns null
+     * if none is registered.
+     */
+    private fun createLivePusher(activity: FinAppHomeActivity): ILivePusher? {
+        val className = activity.finAppletContainer.nativeViewClassNames()?.get("live-pusher")
+            ?: return null
+        // Needs a public no-argument constructor; a missing class or a type that is not
+        // ILivePusher throws here and stops view creation.
+        return Class.forName(className).newInstance() as ILivePusher
+    }
 }
